Subscription prices always carry their fraction digits. Under a US locale a 50 dollar plan reads "$50.00", and neither price helper in SubscriptionUtils lets a screen ask for the shorter "$50". Tight layouts such as plan cards and discount badges would read better without the empty cents.

Let callers of both the discount and the fee price helper choose to leave out the fraction when an amount is whole once rounded to two digits. Amounts with real cents must keep both digits, so 4.5 stays "$4.50". Calls that do not ask for this must get exactly the text, fallback and logging they get today.

Both price helpers do the same work today. They look up the Currency for the given code, take NumberFormat.getCurrencyInstance() for the default locale, set maximumFractionDigits to 2, assign the currency and format the number. The discount helper formats raw and the fee helper formats rawAmount. If anything throws, each helper logs its own message and returns the preformatted string of the DTO.

The empty cents come from the minimum, not from the maximum. Setting maximumFractionDigits to 2 only caps the digits. The minimum stays at whatever the locale's currency format brings along, which is 2 for a US locale. A raw value of 50.0 with "USD" therefore always becomes "$50.00", and the caller has no parameter with which to change that.

The obvious shortcut is to set minimumFractionDigits to 0 whenever the caller wants short prices. That is wrong for a price with one significant decimal, because 4.5 would then come out as "$4.5", which no one writes. The minimum may only drop when the amount really has no cents to show, so the code has to look at the number first.

Cutting the trailing ".00" off the finished string is the other tempting route. It breaks as soon as the locale uses a comma as the decimal separator or puts the currency symbol after the number. Letting NumberFormat leave the digits out keeps the separator and the symbol placement correct for every locale, so I adjust the format and never touch its output.

The next question is what counts as whole. A plain remainder test against 1.0 would miss a value such as 49.999. The format rounds that value to "$50.00", and the user would still see the empty cents that the caller asked to hide. I therefore round the amount to hundredths first and test whether the result is a multiple of 100. For 49.999 the product is about 4999.9, which rounds to 5000, so the amount counts as whole and reads "$50". For 4.5 the result is 450, which leaves a remainder of 50, so the minimum stays as it is and the text is "$4.50".

The test multiplies doubles, so it can disagree with the formatter on an exact half cent. That does no harm, because maximumFractionDigits stays at 2 and only the minimum drops. If the formatter decides on 49.99 after all, both nines are still printed. If the test says no where the formatter rounds to a whole number, the price merely keeps its ".00". In neither case does the text show a wrong amount. Infinite and NaN values give a NaN remainder, so they never count as whole.

The choice becomes a Boolean parameter, hideZeroFraction, with a default of false on both helpers. The paywall screen and the China membership screen already call getFormattedDiscountPrice with just a currency code, and those calls keep compiling and keep today's output. I also put JvmOverloads on both functions, so that the two-parameter JVM methods, which take the DTO and the code, remain for any Java caller. I have not checked whether there is one, but the annotation costs nothing.

Writing the test and the conditional minimum into both bodies would double a block that is already duplicated. I move the shared formatting into one private function, formatAmount, which takes the amount, the code and the option. The try and catch stay in the two public helpers, because each logs a different message and falls back to a different property. A code that Currency.getInstance does not know still throws inside the try, so it is still logged and still ends in the fallback.

The parameter type of formatAmount needs some care. The helpers pass raw and rawAmount from DTO classes, and these are probably some numeric type that may or may not be nullable. Number? accepts all of those. A boxed number handed to NumberFormat.format goes through the Object overload, which formats a Double just as the double overload does. A null amount makes that overload throw an IllegalArgumentException, which the catch blocks turn into the logged fallback. The whole-amount test therefore has to tolerate null and simply answer false.

The null check on the looked-up currency goes away with the move. Currency.getInstance either returns an instance or throws, so that branch can never be skipped and dropping it changes no result. The comment that explains the throwing lookup moves into the description of formatAmount, since that is where the lookup now happens.

The fallback strings need a clear statement. When the code is null or unusable, the helpers return formatted or formattedAmount as they stand, even if the caller asked for short prices. Those strings arrive already formatted, and shortening them would mean the string surgery I ruled out above. The KDoc of both helpers says so, and the comment at the top of the file mentions the new choice because it describes how the two helpers format.

A test should fix the default locale to US and check both helpers. Without the option, 50.0 with "USD" must give "$50.00" and 4.99 must give "$4.99". With the option, 50.0 gives "$50", 49.999 gives "$50", 4.5 gives "$4.50" and 4.99 gives "$4.99". A null code with the option on must return the preformatted string untouched, and so must an unknown code. One more case under a German locale is worthwhile, because it proves that the trailing symbol survives when the fraction is left out.

@@ -1,10 +1,11 @@
 /*
  * Formats subscription prices and builds the membership compatibility disclaimer. Both price
  * helpers work the same way. They format a raw number with the currency format of the default
- * locale under the given currency code, with at most two fraction digits. On a null code they
- * return the DTO's preformatted string, and on any exception they log the failure and return that
- * string. The disclaimer composable resolves its strings from resources and turns the learn-more
- * part of the text into a styled link.
+ * locale under the given currency code, with at most two fraction digits. On request they leave
+ * out the fraction of a whole amount, so that 50 reads "$50" rather than "$50.00". On a null code
+ * they return the DTO's preformatted string, and on any exception they log the failure and return
+ * that string. The disclaimer composable resolves its strings from resources and turns the
+ * learn-more part of the text into a styled link.
  */
 package com.garmin.android.apps.golf.v3.subscription
 
@@ -26,6 +27,7 @@
 import com.garmin.subscriptions.dto.FeeDetailDTO
 import java.text.NumberFormat
 import java.util.Currency
+import kotlin.math.round
 
 object SubscriptionUtils {
 
@@ -33,19 +35,18 @@
      * Formats the raw discount in the given currency code using the device's default locale, with at
      * most two fraction digits. For example, 4.99 with "USD" under a US locale gives "$4.99". A
      * null or unrecognised code falls back to formatted, which may itself be null.
+     *
+     * With hideZeroFraction, a whole discount is written without its fraction, so 5 gives "$5"
+     * instead of "$5.00", while 4.5 still gives "$4.50". The fallback is returned as it stands.
      */
-    fun DiscountDTO.getFormattedDiscountPrice(currencyCode: String?): String? {
+    @JvmOverloads
+    fun DiscountDTO.getFormattedDiscountPrice(
+        currencyCode: String?,
+        hideZeroFraction: Boolean = false
+    ): String? {
         if (currencyCode != null) {
             try {
-                // Currency.getInstance throws for a code that is not a known currency code, and
-                // the catch below turns that into a logged fallback to formatted.
-                val currency = Currency.getInstance(currencyCode)
-                if (currency != null) {
-                    val currencyFormat = NumberFormat.getCurrencyInstance()
-                    currencyFormat.maximumFractionDigits = 2
-                    currencyFormat.currency = currency
-                    return currencyFormat.format(raw)
-                }
+                return formatAmount(raw, currencyCode, hideZeroFraction)
             } catch (e: Exception) {
                 ScorecardShotsMapCallbacks.logError(
                     "Failed to format discount price for subscription: ",
@@ -98,17 +99,18 @@
     /**
      * Formats rawAmount the same way as the discount helper and falls back to formattedAmount. For
      * example, a null currency code returns formattedAmount unchanged without logging anything.
+     *
+     * hideZeroFraction also works as in the discount helper: a whole price loses its fraction, and
+     * formattedAmount is never shortened.
      */
-    fun FeeDetailDTO.getFormattedPrice(currencyCode: String?): String? {
+    @JvmOverloads
+    fun FeeDetailDTO.getFormattedPrice(
+        currencyCode: String?,
+        hideZeroFraction: Boolean = false
+    ): String? {
         if (currencyCode != null) {
             try {
-                val currency = Currency.getInstance(currencyCode)
-                if (currency != null) {
-                    val currencyFormat = NumberFormat.getCurrencyInstance()
-                    currencyFormat.maximumFractionDigits = 2
-                    currencyFormat.currency = currency
-                    return currencyFormat.format(rawAmount)
-                }
+                return formatAmount(rawAmount, currencyCode, hideZeroFraction)
             } catch (e: Exception) {
                 ScorecardShotsMapCallbacks.logError(
                     "Failed to format price for subscription: ",
@@ -120,4 +122,31 @@
         // Fall back to the preformatted value when the currency cannot be used
         return formattedAmount
     }
+
+    /**
+     * Formats amount with the currency format of the default locale. Currency.getInstance throws
+     * for a code that is not a known currency code, and format throws for a null amount. The
+     * callers catch both and turn them into a logged fallback.
+     */
+    private fun formatAmount(
+        amount: Number?,
+        currencyCode: String,
+        hideZeroFraction: Boolean
+    ): String {
+        val currencyFormat = NumberFormat.getCurrencyInstance()
+        currencyFormat.maximumFractionDigits = 2
+        currencyFormat.currency = Currency.getInstance(currencyCode)
+        if (hideZeroFraction && isWholeAmount(amount)) {
+            // Only the minimum drops, so any digits that are not zero would still be shown
+            currencyFormat.minimumFractionDigits = 0
+        }
+        return currencyFormat.format(amount)
+    }
+
+    /**
+     * Tells whether amount has no cents left once it is rounded to two fraction digits. For
+     * example, 50 and 49.999 are whole, and 4.5 is not.
+     */
+    private fun isWholeAmount(amount: Number?): Boolean =
+        amount != null && round(amount.toDouble() * 100) % 100.0 == 0.0
 }
